On the message list, once a row is slid open, tapping a message does nothing at all. The user has to slide the row shut by hand before any message opens again, and deleting through the revealed control can leave taps ignored too. A tap while a row is open should close that row, and after a delete the next tap should open a message as usual.

The item click opens a message only when slidestatus is not 2, and 2 means a row is slid open. When it is 2 the click falls through with no effect: the message rightly stays closed, but the open row stays open too and nothing on screen reacts. slidestatus holds the last status a row's slide listener reported, so it stays at 2 until some row reports something else. In practice that means the user has to slide again. A tap elsewhere in the list is the natural way to dismiss a revealed control, so I want the ignored tap to do that job.

The delete control has the same root cause. Its click removes the message and posts a refresh, but leaves slidestatus alone. If it was 2 when the control was tapped, it is probably still 2 once the list has been redrawn without that row, unless building the new rows happens to report another status. If I only changed the item click, the first tap after a delete would be spent closing a row that no longer exists. So the delete click has to clear the open state as well, before it posts the refresh.

I put the closing into one small method, closeOpenRow, used from both clicks. It shrinks mLastSlideViewWithStatusOn, which is the row that last reported 2, and then sets slidestatus to 1, the field's initial value. I set the status myself because I am not certain that shrink reports back to the listener; that still has to be checked in SlideView. Doing it after shrink means that a report made during the call cannot leave another value behind. Dropping the slidestatus check altogether would be simpler, but then a tap meant to dismiss the control would open a message, which the check exists to prevent.

Take slidestatus at 2 and a tap on a message. Today nothing happens, slidestatus remains 2, and a second tap is ignored too. With the new branch the first tap shrinks the open row and sets slidestatus to 1, and the second tap takes the other branch and opens the message. With slidestatus at 1 from the start, the first tap opens the message in both cases. The closing method tolerates a null row, so the delete click can call it without knowing whether any row ever reported 2.

A test should pin down three things: a tap at status 2 opens no message and leaves the status at 1, the tap after it opens its message, and a tap following a delete opens a message straight away. The comment on slidestatus says clicks are ignored at 2, so it has to be reworded. The two screens that start MsgActivity do so through an ordinary Intent, and nothing about that launch needs to differ.

@@ -91,8 +91,8 @@
 	private UserLogin userLogin;
 	private boolean isFrashing = false;
 	/**
-	 * The last status any row's slide listener reported. Item clicks are ignored while it equals
-	 * 2, meaning a row is slid open.
+	 * The last status any row's slide listener reported, or 1 after closeOpenRow. While it equals
+	 * 2, meaning a row is slid open, an item click closes that row instead of opening a message.
 	 */
 	int slidestatus = 1;
 	private String thdname;
@@ -307,8 +307,11 @@
 							// index throws and is caught below.
 							if (userMsgs != null
 									&& userMsgs.get(position) != null) {
-								// While a row is slid open, a tap does not open the message.
-								if (slidestatus != 2) {
+								// While a row is slid open, a tap closes that row and does not
+								// open the message.
+								if (slidestatus == 2) {
+									closeOpenRow();
+								} else {
 									UserMsg um = userMsgs.get(position);
 									TCAgent.onEvent(
 											msgActivity,
@@ -630,6 +633,9 @@
 						// nothing, but the refresh is still posted.
 						V2_user_msg_delete(userMsg.getId(),
 								userLogin != null ? userLogin.getToken() : null);
+						// The row was slid open to reach this control; without this the next tap
+						// would only close a row that is already gone.
+						closeOpenRow();
 						// baseAdapter内容更新操作
 						Message msg = listViewHandler.obtainMessage(1);
 						msg.sendToTarget();
@@ -638,6 +644,18 @@
 			}
 			return slideView;
 		}
+	}
+
+	/**
+	 * Shrinks the row that was last slid open, if there is one, and resets the slide status so
+	 * that the next item click opens a message again.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		// Set after shrink, so a status reported during that call does not remain.
+		slidestatus = 1;
 	}
 
 	/**
